In multi-select mode, picking every external manager of a company means tapping each manager row one by one. Each company row already has a checkbox, but it is always hidden. In multi mode that checkbox should be shown on every company row. Ticking it should choose all of that company's managers, and ticking it again when all are chosen should clear them. Its checked state should follow the individual picks. For a company whose managers are not loaded yet, ticking the box should load them and choose them all. Single-select mode must behave exactly as today.

The adapter shows companies as groups and their managers as children. Managers are cached in childMap under the company's requestComId cast to int, and chosen managers are kept in chosedPerson under the same key. Choosing happens only in onChildClick. In multi mode that handler flips isChosed on the clicked manager and then adds it to, or removes it from, the company's chosen list. So a user who wants every manager of a company with five managers has to make five separate taps. Clearing them again takes five more.

The group row layout already has a cb_xuanze view. Holder_group finds it through Common.initViews and then sets it to View.GONE in the constructor, and nothing ever shows it again. That hidden control is the natural place for a company-level choice. I want to use it in multi mode only. In single mode the rule is one chosen manager per company, so "choose all" would contradict it.

First I need to decide what the box's state means. I do not want a separate flag per company, because that flag could drift away from the manager objects. The checked state is therefore computed every time the group view is bound. A static helper, isAllChosed, returns true only when the company's loaded list is non-empty and every QiyeManager in it has isChosed set. An unloaded company, or an empty list, reads as unchecked. Any row click that ends in notifyDataSetChanged already redraws every group view, so the box follows individual picks with no extra wiring.

Second, the click action has to go through the same data that onChildClick maintains. The comment on chosedPerson says it holds the same QiyeManager instances as childMap, and the caller screen probably reads chosedPerson to collect the result. The new setAllChosed(comId, chosed) therefore walks childMap's list for the company and sets isChosed on every manager. It clears the company's chosen list and, when choosing, refills it with those same instances. It creates that chosen list lazily, the same way onChildClick does. I leave onChildClick alone, because its trailing logic already handles a list whose contents were set in bulk. Removing a manager after a select-all removes the same instance that setAllChosed put in.

One behaviour changes on purpose. After select-all, the chosen list is in childMap order and not in click order. For example, take a company with managers m0, m1 and m2 in multi mode. Today, tapping m1, then m0, then m2 leaves chosedPerson holding [m1, m0, m2]. With the new box, a single tap finds isAllChosed false and calls setAllChosed with true, which gives [m0, m1, m2] and a checked box. A second tap finds isAllChosed true, clears all three flags and empties the list. If the user instead taps m1 afterwards, onChildClick removes m1, leaving [m0, m2], and the redraw shows the box unchecked because m1 is no longer chosen.

Third, a company may not be loaded yet. Today the loading code lives inline in onGroupClick as an anonymous HandlerHelper.Fire. I move it into loadManagers(comId, chooseAll) so the row click and the box click share one request path. The row click calls it with false. The result handling stays as it is: a non-empty result goes into childMap and the overridden notifyDataSetChanged expands everything, and an empty result shows the same toast. The only addition is that when chooseAll is true and the result is non-empty, setAllChosed runs before the redraw. The request itself, user_managerFindGroup(7, comId, handler) with the wait dialog, does not change, so nothing the server relies on moves.

A CheckBox toggles its own visual state before its click listener runs. For a loaded company that is harmless, because I call notifyDataSetChanged straight away and the bind recomputes the state from the data. For an unloaded company the box would otherwise sit checked while the request is pending, and it would stay checked if the company turns out to have no managers. So the box click also calls notifyDataSetChanged right after starting the load. The box snaps back to unchecked until the managers really arrive and are chosen. That redraw also expands all groups, but the adapter already does that on every change, so it adds nothing new.

The field cb_xuanze is declared as a plain View, and I do not want to retype it. If the group layout ever holds something other than a CheckBox under that id, the field injection could break. The bind code therefore calls setChecked when the view is a CheckBox and falls back to setSelected otherwise. CheckBox is already imported for Holder_child, so no new import is needed.

For wiring, Holder_group is a public static class with a public two-argument constructor and a public four-argument init. Something else may construct it, so both stay. The two-argument constructor delegates to a new three-argument one with a null choose listener. The old init delegates to a new overload with showChoose set to false, which keeps the box hidden exactly as before. The holder also puts itself as the tag on cb_xuanze. The box listener can then read the group position the same way onGroupClick reads it from the row's tag. getGroupView passes the new onGroupChooseClick listener and uses isMuti as showChoose. Because isMuti is read at bind time, a caller that sets it after construction, as the caller screen does with type == 1, still sees the right behaviour.

I guard the listener itself with an isMuti check. Even if a view bound in multi mode were clicked after the flag flipped, single mode would never receive a bulk choice. The listener also sits inside the same try and silent catch as onGroupClick, to match the file's existing error handling.

One pre-existing gap remains. Two overlapping loads for the same company each put a fresh list into childMap. The second list then replaces instances that chosedPerson may already hold. That can already happen today with two quick row taps, and fixing it would mean de-duplicating requests, which is a different concern, so I leave it. The class comment and the chosedPerson comment need updating, though. The latter says the flag and the list presence change together in onChildClick, and that is no longer the whole truth once setAllChosed also keeps them in step.

For tests, I would pin these cases. In single mode the group box stays GONE and row clicks behave as before. In multi mode, with three loaded managers and none chosen, a box click sets all three flags and makes chosedPerson hold exactly those three instances in list order. A second click clears both. With all chosen, a row click on one manager leaves the other two and reports the box as unchecked. isAllChosed is false for null and for empty lists. For an unloaded company, a box click followed by a non-empty result yields every manager chosen. An empty result leaves chosedPerson without an entry and shows the existing toast.

The comment in onGroupClick about empty results being re-requested on every click stays true. loadManagers still caches only non-empty results, and the box click inherits the same re-request behaviour for companies with no managers.

@@ -29,12 +29,13 @@
 /**
  * Expandable adapter. Groups are the companies in list. Children are each company's managers,
  * cached in childMap under the company's requestComId cast to int. chosedPerson keeps the chosen
- * managers under the same key.
+ * managers under the same key. In multi mode each company row shows its cb_xuanze, which chooses
+ * or clears all of that company's managers at once.
  */
 public class Ada_rewu_outer_charger extends ExpandPTRAdapter{
 	/**
 	 * Holds the same QiyeManager instances as childMap, so each manager's isChosed flag and its
-	 * presence here change together in onChildClick.
+	 * presence here change together in onChildClick and setAllChosed.
 	 */
 	HashMap<Integer, List> chosedPerson = new HashMap<Integer, List>();
 	public boolean isMuti;
@@ -46,13 +47,33 @@
 		
 		int pos;
 		public Holder_group(View convertView,View.OnClickListener listener) {
+			this(convertView, listener, null);
+		}
+		
+		/**
+		 * chooseListener receives clicks on cb_xuanze, which stays hidden unless init is asked to
+		 * show it. Both listeners find this holder through the clicked view's tag.
+		 */
+		public Holder_group(View convertView,View.OnClickListener listener,View.OnClickListener chooseListener) {
 			Common.initViews(convertView, this,null);
 			convertView.setTag(this);
 			convertView.setOnClickListener(listener);
+			cb_xuanze.setTag(this);
+			if (chooseListener != null) {
+				cb_xuanze.setOnClickListener(chooseListener);
+			}
 			cb_xuanze.setVisibility(View.GONE);
 		}
 		
 		public void init(ExpandableListView exl,HashMap<Integer,List> childMap,int position,AuthQiyeInfo qiye){			
+			init(exl, childMap, position, qiye, false);
+		}
+		
+		/**
+		 * showChoose shows cb_xuanze. Its checked state is worked out from the managers every time,
+		 * so it is checked only when the company is loaded and every one of its managers is chosen.
+		 */
+		public void init(ExpandableListView exl,HashMap<Integer,List> childMap,int position,AuthQiyeInfo qiye,boolean showChoose){
 			pos = position;
 			// An empty result is never stored in childMap, so the down arrow in practice means
 			// "not loaded yet".
@@ -63,6 +84,14 @@
 				iv_right.setImageResource(R.drawable.rw_wbfzr_up);
 			}
 			tv_bumen_name.setText(qiye.requestComName);
+			
+			cb_xuanze.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+			boolean allChosed = isAllChosed(child);
+			if (cb_xuanze instanceof CheckBox) {
+				((CheckBox) cb_xuanze).setChecked(allChosed);
+			}else {
+				cb_xuanze.setSelected(allChosed);
+			}
 		}
 	}
 	
@@ -79,30 +108,7 @@
 				// company with no managers is requested again, and shows the toast again, on every
 				// click.
 				if (child == null) {
-						if (handlerHelper == null) {
-							handlerHelper = new HandlerHelper();
-						}
-						
-						handlerHelper.addFire("get", new HandlerHelper.Fire() {
-							@Override
-							public void onResult(JsonResult result) {
-								ArrayList<QiyeManager> list = new ArrayList<QiyeManager>();
-								Common.initFieldByHashMaps(list, QiyeManager.class, result.getDataList());
-								if (list.size()>0) {
-									childMap.put(comId, list);
-									// The overridden notifyDataSetChanged expands every group, so
-									// the newly loaded managers appear without a second click.
-									Ada_rewu_outer_charger.this.notifyDataSetChanged();
-								}else{
-									ParentActivity.showToast("该企业没有设置对外负责人");
-								}
-							}
-							@Override
-							public int OnFire(Handler handler) {
-								ParentActivity.showWaitDialog(0);
-								return WebTool.getIntance().user_managerFindGroup(7, comId, handler);
-							}
-						});
+						loadManagers(comId, false);
 					}else{
 						if (exl != null) {
 							exl.expandGroup(group.pos);									
@@ -111,6 +117,66 @@
 			}catch(Exception e){}
 		}
 	};
+
+	/**
+	 * Clicks on a company's cb_xuanze, multi mode only. A loaded company gets all of its managers
+	 * chosen, or all of them cleared when every one is already chosen. An unloaded company is
+	 * loaded first and then gets all of its managers chosen.
+	 */
+	View.OnClickListener onGroupChooseClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			try{
+				if (!isMuti) {
+					return;
+				}
+				final Holder_group group = (Holder_group) v.getTag();
+				final int comId  = (int) ((AuthQiyeInfo)list.get(group.pos)).requestComId;
+				List child = childMap.get(comId);
+				if (child == null) {
+					loadManagers(comId, true);
+				}else{
+					setAllChosed(comId, !isAllChosed(child));
+				}
+				// The box toggles itself on click; redrawing puts it back in line with the
+				// managers, so it stays unchecked while the managers are still loading.
+				notifyDataSetChanged();
+			}catch(Exception e){}
+		}
+	};
+	
+	/**
+	 * Requests the managers of comId. Only a non-empty result is cached in childMap. With chooseAll
+	 * every loaded manager is chosen at once, as if each had been clicked in multi mode.
+	 */
+	void loadManagers(final int comId,final boolean chooseAll){
+		if (handlerHelper == null) {
+			handlerHelper = new HandlerHelper();
+		}
+		
+		handlerHelper.addFire("get", new HandlerHelper.Fire() {
+			@Override
+			public void onResult(JsonResult result) {
+				ArrayList<QiyeManager> list = new ArrayList<QiyeManager>();
+				Common.initFieldByHashMaps(list, QiyeManager.class, result.getDataList());
+				if (list.size()>0) {
+					childMap.put(comId, list);
+					if (chooseAll) {
+						setAllChosed(comId, true);
+					}
+					// The overridden notifyDataSetChanged expands every group, so
+					// the newly loaded managers appear without a second click.
+					Ada_rewu_outer_charger.this.notifyDataSetChanged();
+				}else{
+					ParentActivity.showToast("该企业没有设置对外负责人");
+				}
+			}
+			@Override
+			public int OnFire(Handler handler) {
+				ParentActivity.showWaitDialog(0);
+				return WebTool.getIntance().user_managerFindGroup(7, comId, handler);
+			}
+		});
+	}
 
 	public static class Holder_child{
 		TextView tv_name;
@@ -150,6 +216,45 @@
 
 	}
 	
+	/**
+	 * True only for a non-empty list whose managers are all chosen.
+	 */
+	static boolean isAllChosed(List child){
+		if (child == null || child.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < child.size(); i++) {
+			if (!((QiyeManager) child.get(i)).isChosed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets isChosed on every loaded manager of comId and makes the company's chosedPerson list hold
+	 * exactly the chosen ones, in childMap order and as the same instances. Meant for multi mode.
+	 */
+	void setAllChosed(int comId,boolean chosed){
+		List child = childMap.get(comId);
+		if (child == null) {
+			return;
+		}
+		List choose = chosedPerson.get(comId);
+		if (choose == null) {
+			choose = new ArrayList<QiyeManager>();
+			chosedPerson.put(comId, choose);
+		}
+		choose.clear();
+		for (int i = 0; i < child.size(); i++) {
+			QiyeManager manager = (QiyeManager) child.get(i);
+			manager.isChosed = chosed;
+			if (chosed) {
+				choose.add(manager);
+			}
+		}
+	}
+	
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
@@ -177,11 +282,12 @@
 		Holder_group group;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outer_ada_group, null);
-			group  = new Holder_group(convertView,onGroupClick);
+			group  = new Holder_group(convertView,onGroupClick,onGroupChooseClick);
 		}else{ 
 			group = (Holder_group) convertView.getTag();
 		}
-		group.init(exl, childMap, groupPosition,(AuthQiyeInfo) list.get(groupPosition));
+		// The company box is offered only in multi mode; single mode keeps one manager per company.
+		group.init(exl, childMap, groupPosition,(AuthQiyeInfo) list.get(groupPosition), isMuti);
 		return convertView;
 	}
 
